A schedule request holds one fixed base date. To show the following or preceding month, week or day, a screen has to do the date arithmetic itself. Doing it on the Calendar it gets from the request also changes the Calendar it passed in, and stepping month by month from the 31st drifts to the 28th. Let callers step a request's base date forward or back by months or days, ask whether it has been stepped, and return to the starting date. Setting a new base date starts afresh. Requests that are never stepped must behave exactly as today.

Right now the base date is a plain stored value: setBase keeps the Calendar it is given in mBase, and getBase hands that same object back. The date sent under BASE is whatever that object holds when DateUtil.toDateString formats it. There is no notion of the next or previous period, although paging through periods is the obvious thing to do with a schedule query.

A caller who wants the next month therefore has two choices. It can call add on what getBase returns, which works but also alters the Calendar the caller supplied, because they are one object. Or it can clone, add and call setBase, which is safe but has to be repeated wherever paging is wanted. The week screen passes its own mTargetMonth into the constructor, so the shared object is probably one the screen uses for other things too.

The arithmetic has a trap as well. Take a base of 31 January 2015 and step one month twice with add on the shared Calendar. The first step gives 28 February, since February has no 31st, and the second starts from there and gives 28 March. The day of the month has been lost, and going back two months ends on 28 January instead of the 31st.

So I don't want a method that simply moves mBase in place, nor one that replaces it with a moved clone at each step. The first keeps the side effect on the caller, and both keep the drift. Instead I leave mBase as the starting point and hold two counters beside it, months and days, with getBase working out the result from the start every time. With the same example, one step gives 28 February and two give 31 March, and two steps back give 31 January again.

Requests that never move have to keep today's behaviour to the letter. While both counters are zero, getBase returns mBase itself, not a copy. A caller that relies on the identity of the object, or that adjusts its Calendar after handing it over, gets what it gets now. Only a moved request returns a fresh Calendar, and changing that one has no effect on the request. That difference belongs in the comment on getBase.

Since months and days are separate counters, their order must be fixed: months first, then days. From 30 January 2015, a day and then a month done one after the other would give 31 January and then 28 February. With fixed order it is 28 February plus one day, so 1 March. Neither answer is more correct, but the fixed order makes the result depend only on the totals, so opposite moves always cancel. Most screens will probably use a single unit anyway.

I considered taking the step from the calendar type, so that one call would mean one period. That would tie this class to what each type covers, and the week screen already asks for CalendarType.MONTHLY, so the type is not a reliable guide to how far a screen wants to page. Letting the caller name the unit is plainer, and a week is seven days. From 28 December 2015 that gives 4 January 2016, with the year rollover handled by Calendar.

Returning to the start is then just a matter of clearing the counters, after which getBase gives back the very object that was passed in. A caller may want to offer that only when there is somewhere to return from, so the check getBase needs for itself can be public. It looks at the counters, not at the resulting date: one month forward and 31 days back from 1 January still counts as moved, which is acceptable.

setBase needs attention. If it left the counters alone, a caller that moves a request by one month and then sets 10 May would send 10 June. A new base date has to mean exactly that date, so the setter clears any moves first. Nobody can depend on the other behaviour, since moves don't exist yet. A null base remains possible, and an unmoved request still returns null; moving such a request fails in getBase when it clones, which seems right for a request without a date. The sending side needs no change, because it takes the date from getBase. The comment on BASE should say that the moves are included.

A test should pin down that an unmoved request returns the same instance it was given, and that the supplied Calendar is unchanged after a move. It should also cover 31 January stepped once, twice and back, a seven-day step across the year end, months and days combined, the return to the start, and setBase after a move giving the new date alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one schedule call and names the keys they are sent under. The
  * constructor sets the values every call needs, namely session, provider number, folder, base date
- * and calendar type. Start, user ID and group ID stay null until they are set.
+ * and calendar type. Start, user ID and group ID stay null until they are set. The base date can be
+ * moved by months or days without changing the Calendar that was passed in.
  * ScheduleServiceClient.setCommonReqParam reads the getters to build the POST parameters, and the
  * delete and save requests it also receives are subtypes of this class.
  */
@@ -24,7 +25,8 @@
     public final static String FOLDER_ID_KEY = "folderID";
     
     /**
-     * Sent with the base date formatted by DateUtil.toDateString.
+     * Sent with the base date formatted by DateUtil.toDateString. Moves by months or days are
+     * already included in that date.
      */
     public final static String BASE = "base";
     
@@ -64,7 +66,17 @@
     
     private String mFolderId;
     
+    /**
+     * The date as it was passed in. Moves are counted beside it and never change it.
+     */
     private Calendar mBase;
+    
+    private int mBaseMonths;
+    
+    /**
+     * Added after the months.
+     */
+    private int mBaseDays;
     
     /**
      * Must be set before sending, because setCommonReqParam calls toString on it.
@@ -95,8 +107,19 @@
         mType = type;
     }
 
+    /**
+     * Returns the Calendar that was passed in while the base date is not moved, otherwise a new
+     * Calendar with the moves applied.
+     */
     public Calendar getBase() {
-        return mBase;
+        if (!isBaseMoved()) {
+            return mBase;
+        }
+        // Always count from mBase, so that the 31st comes back after a shorter month.
+        Calendar moved = (Calendar) mBase.clone();
+        moved.add(Calendar.MONTH, mBaseMonths);
+        moved.add(Calendar.DATE, mBaseDays);
+        return moved;
     }
 
     public String getFolderId() {
@@ -127,7 +150,37 @@
         return mUserID;
     }
 
+    public boolean isBaseMoved() {
+        return mBaseMonths != 0 || mBaseDays != 0;
+    }
+
+    /**
+     * Moves the base date by the given days, back if negative. Repeated moves add up.
+     */
+    public void moveBaseDays(int days) {
+        mBaseDays += days;
+    }
+
+    /**
+     * Moves the base date by the given months, back if negative. Repeated moves add up.
+     */
+    public void moveBaseMonths(int months) {
+        mBaseMonths += months;
+    }
+
+    /**
+     * Returns to the base date that was passed in.
+     */
+    public void resetBase() {
+        mBaseMonths = 0;
+        mBaseDays = 0;
+    }
+
+    /**
+     * Sets a new base date and drops all earlier moves.
+     */
     public void setBase(Calendar base) {
+        resetBase();
         mBase = base;
     }
 
